When the app cannot be started as a launcher would start it, Start fails with a bare NullPointerException that does not say why. This happens when no activity in the package matches MAIN and LAUNCHER, when the splash opens nothing within the wait, and when the splash opens a screen by action instead of by class name. Only the last of these is a real way to open a screen, and it should work. The other two, and a started class that is not an activity, should fail with a message that names the cause. SplashTest must keep getting null from nextStarted when nothing is started.

Start mimics a launcher. It builds a MAIN/LAUNCHER intent for the app's package, resolves it through the package manager and shows the resolved activity. It then waits for the intent that activity starts and shows that screen too. Every step assumes the happy path, and the comments admit it. Today a missing launcher or a silent splash "fails the test" only through a dereference of null.

The first weak spot is the launcher lookup. The code chains `resolveActivity(launch, 0).activityInfo.name` directly into `setClassName`. Suppose the manifest declares no activity with both MAIN and LAUNCHER in this package. `resolveActivity` gives null, and the test dies with a NullPointerException pointing at the `start` line. Nothing in that failure says the manifest is the problem. I want the ResolveInfo in a local and an `assertNotNull` with a message that names the package. The test still fails in the same case, only now the reader learns why, for example "no activity in com.ralridex.ralridex_008_trati_ina_misale matches MAIN and LAUNCHER".

The second spot is the hand-off from the splash. `nextStarted` returns null after 50 polls of 100 ms. `start` passes that null straight into `show`, which calls `intent.getComponent()` on it. I will not make `nextStarted` itself fail or throw. SplashTest relies on it returning null and asserts exactly that with `assertNull` in one of its cases, so the null return is part of its contract. The check belongs in `start`. If the result is null, `fail` reports that the splash class started no activity within 5 s. I take the class name from `splash.getClass().getSimpleName()`, matching what `show` prints after "==".

The third spot is more than a message. `show` assumes every intent names a component. That holds for the launcher intent, because `start` sets the class name itself. It need not hold for the intent the splash starts. A splash may well use an implicit intent, an action the next screen declares in the manifest. A phone would resolve that intent, but Robolectric's recorded intent keeps no component, so `getComponent()` is null and the test crashes. Since this is a real way to open a screen, `show` should resolve such an intent the same way `start` resolves the launcher intent. It asks the package manager of `RuntimeEnvironment.getApplication()` with flags 0, then copies the intent with `setClassName(packageName, name)` from the result. The copy keeps the action, data and extras, so the activity built by `buildActivity` still sees them. If nothing answers, `assertNotNull` fails with the intent's own `toString` in the message, which shows the action.

I considered doing this resolution inside `nextStarted` instead. I rejected it. SplashTest compares `nextStarted(...).getComponent().getClassName()` with `Home_cat`. Rewriting the intent there would change what that test observes, and could make it pass for a reason it does not intend to check. Keeping the resolution in the private `show` leaves every caller outside this class untouched.

The last case is a component whose class exists but is not an Activity. A misconfigured intent could name some other class, and then `asSubclass` throws a ClassCastException that says nothing about intents. I check `Activity.class.isAssignableFrom` first and `fail` with the class name. Then `asSubclass` runs as before and cannot throw. `Class.forName` still throws ClassNotFoundException for a name missing from the classpath, and `show` already declares that, so I leave it alone. Its message already carries the class name.

Some things do not change. The order of output, the "== " header, `printTexts`, and the 5 s polling stay as they are. With a normal manifest and a splash that starts an explicit intent, the new checks all pass and the printed screens are identical. Two imports are needed for the static `assertNotNull` and `fail` from JUnit, which the file already uses for `@Test`, plus `android.content.pm.ResolveInfo`. The two comments in `start` that describe the dereference failures become false, so I rewrite them. A new comment in `show` explains the implicit case.

Take a splash that calls `startActivity(new Intent("x.OPEN_HOME"))`, with Home_cat declaring that action. Today `show(nextStarted(splash))` gets an intent whose `getComponent()` is null, and the test throws NullPointerException. With the new lines, `resolveActivity` finds Home_cat, the intent is rewritten to name it, and the test prints "== Home_cat" followed by its texts. If no activity declares the action, the failure reads "no activity answers Intent { act=x.OPEN_HOME ... }".

A test of this class should pin down three things. The launcher path still works unchanged. A splash that starts nothing yields an AssertionError naming the splash rather than a NullPointerException. `nextStarted` keeps returning null in that case, which SplashTest already covers.

@@ -5,11 +5,14 @@
  */
 package com.ralridex.ralridex_008_trati_ina_misale;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +36,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // resolveActivity gives null when no activity in this package matches MAIN and LAUNCHER,
-        // and the dereference then fails the test.
-        launch.setClassName(context, context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        // and the test then fails with a message naming the package.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in " + context.getPackageName() + " matches MAIN and LAUNCHER", launcher);
+        launch.setClassName(context, launcher.activityInfo.name);
         Activity splash = show(launch);
-        // If the splash starts nothing within 5 s, nextStarted returns null and show fails on
-        // getComponent.
-        show(nextStarted(splash));
+        // If the splash starts nothing within 5 s, nextStarted returns null and the test fails
+        // with a message naming the splash.
+        Intent next = nextStarted(splash);
+        if (next == null) {
+            fail(splash.getClass().getSimpleName() + " started no activity within 5 s");
+        }
+        show(next);
     }
 
     /** Waits up to 5 s for the intent that the activity starts from its own thread. */
@@ -53,7 +62,19 @@
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no component; it is resolved as start resolves the launcher
+        // intent, and one that no activity answers fails the test with the intent in the message.
+        if (intent.getComponent() == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity answers " + intent, target);
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(named.getName() + " is started as an activity but is not one");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
